The place card always shows the phone, email and description lines and all three action buttons, whatever the place actually has. When a place has no phone, website or email, the card shows a blank line, and the matching button still hands an empty value to the call, browser or mail intent. That does nothing useful, or leaves the user in an empty dialer or browser. The card should show only the contact lines and actions the place really has. A missing or blank phone, email or site should hide its line and its button. A missing description should hide the description line.

Right now `show` writes every value from `placeResponse` straight into its view. `textViewPhone`, `textViewEmail` and `textViewContent` each get a plain `setText`. The three image buttons always get listeners and are never hidden. `imageButtonDoCall` passes `placeResponse.getPhone()` to `IntentUtils.doCall`, `imageButtonSite` passes `getWww()` to `doSite`, and `imageButtonEmail` passes `getEmail()` to `sendEmail`. Nothing checks whether those values hold anything. The card has the same shape for a place with full contact data and for one with none.

Take a place whose phone is an empty string and whose email is null. `textViewPhone` shows an empty line, and so does `textViewEmail`, because `TextView.setText(null)` shows nothing. The call button is still there, and tapping it sends `""` to `doCall`. At best that opens an empty dialer; at worst the intent has no target. The site button behaves the same way if `getWww()` is empty, and this case is worse because the card never shows the site value, so the user cannot tell beforehand that the button leads nowhere. The cause is simple: the response fields are optional in practice, but the dialog treats them as always present.

I want each optional field to decide whether its part of the card is shown at all. Phone and email each have a text view and a button. The site has only a button. The description has only a text view. Name and hours are left alone. They are the core of the card, and hiding them would leave a card with nothing to identify the place. The address is built by concatenating three parts, so it needs separate thought and is out of scope here.

I will add a small private method that takes a `TextView` and a value. If the value is present, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. It returns whether the value was present, so the same check also drives the matching button. A second method sets a button to `VISIBLE` or `GONE` from that flag. Both live in this class because they are about this card's layout, not a general utility. `hasPhone`, `hasEmail` and `hasSite` are computed once in `show` and reused for the buttons, so the text line and its button can never disagree.

"Present" means non-null and not just whitespace. I use a third helper, `isPresent`, which trims the value and checks its length. I considered `TextUtils.isEmpty` from the platform, but it treats `"   "` as a real value. A phone or email made of spaces is as useless as an empty one, so trimming is the better rule. The text view still shows the value untrimmed when it is present. The trim only feeds the decision; it does not change what the user sees.

Calling `setVisibility(View.VISIBLE)` explicitly in the present case, not just hiding in the absent case, matters because of how the class is built. The layout is inflated once in the constructor and kept in `linearLayout`. `show` binds to that same layout each time it runs. If someone ever calls `show` twice on one `PlaceDialog`, the views keep whatever visibility they had before. Setting both states explicitly means each `show` renders purely from the current data. That also holds for the buttons: `setButtonAvailable` writes `VISIBLE` or `GONE` every time, never only one of them.

I considered a different approach: keep the buttons visible and check inside each `onClick`, perhaps with a toast. That keeps a useless control on screen and leaves the user to discover the problem by tapping. Hiding it is more honest and needs no new string resources. Disabling the button with `setEnabled(false)` was another choice, but a greyed-out image button with no label does not explain itself. `GONE` also lets the remaining buttons close up instead of leaving a gap, which `INVISIBLE` would not.

The listeners stay wired unconditionally. A `GONE` view gets no clicks, so attaching a listener to a hidden button is harmless. Keeping the wiring as it is leaves the three handlers untouched, and they still read their target from `placeResponse` at click time. I extend the comment above them to say that a button is shown only when its target is present. I also add a sentence to the class header so it no longer suggests the three buttons are always offered. The helpers do not read `placeResponse` themselves, so the comment on that field stays true.

There is one layout question I cannot settle from this class alone. In `place_dialog`, the phone and email text views probably sit in rows with an icon or label, and possibly next to their buttons. If so, hiding only the text view and the button might leave an orphaned icon. That still has to be checked in the layout. If such rows exist, the better target for `GONE` would be the row container. That would need new ids, which this change does not introduce. The types of `getWww()` and `getText()` are probably `String`, like the phone and email getters that already feed `setText`. The new helpers assume that.

Callers are unaffected. The list adapter and the map marker item both construct the dialog with a context and a `PlaceResponse` and call `show()` straight away. Neither signature changes, and the dialog's title, close button and scroll behaviour stay exactly as they are. The only visible difference for a caller is that cards for places with sparse data get shorter and offer fewer buttons.

Two examples under the new lines. For a place with phone `"+7 900 000 00 00"`, email `null`, www `"   "` and text `"Open air"`: `hasPhone` is true, so the phone line shows the number and the call button is visible. `hasEmail` is false, so the email line and the email button are `GONE`. `hasSite` is false after trimming, so the site button is `GONE`. The description shows "Open air". For a place with every contact field filled, every line and button comes out `VISIBLE`, which matches what the card shows today.

A test should pin down the threshold of `isPresent`. It should return false for null, `""` and whitespace only, and true for a single non-space character. A second test should check view visibility after `show` for a response with mixed fields. That means asserting `GONE` on the email line and on the site and email buttons in the first example, and `VISIBLE` everywhere in the full one. A third test should call `show` a second time after the response values change, to confirm that visibility is recomputed rather than carried over.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout once and keeps the context and response. show then binds the
  * layout's views into the annotated fields, fills them, wires the buttons to IntentUtils, and
  * hands the same layout to a MaterialDialog as its custom view. The annotated fields stay null
- * until show has run.
+ * until show has run. Phone, email and description lines, and the call, site and email buttons,
+ * are hidden when the place has no such value, so the card only offers actions that can work.
  */
 package bush.com.feedback.freedom.dallol.Components.Dialogs;
 
@@ -118,16 +119,20 @@
 
         textViewPlace.setText(placeResponse.getStreet()+placeResponse.getHouse()+placeResponse.getKorpus());
 
-        textViewPhone.setText(placeResponse.getPhone());
-
-
-        textViewEmail.setText(placeResponse.getEmail());
-
-
-        textViewContent.setText(placeResponse.getText());
+        // Phone, email and description are optional in the response; a missing value hides its
+        // text view instead of leaving an empty line in the card.
+        boolean hasPhone = bindOptionalText(textViewPhone, placeResponse.getPhone());
+
+        boolean hasEmail = bindOptionalText(textViewEmail, placeResponse.getEmail());
+
+        bindOptionalText(textViewContent, placeResponse.getText());
+
+        // The site has no text view of its own, so only its button depends on it.
+        boolean hasSite = isPresent(placeResponse.getWww());
 
         // The call, site and email handlers read their target from placeResponse at click time,
-        // not from the text views.
+        // not from the text views. A button is shown only when its target is present, so a click
+        // never hands an empty phone, site or email to IntentUtils.
         imageButtonDoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +156,10 @@
                 IntentUtils.sendEmail(context, placeResponse.getEmail());
             }
         });
+
+        setButtonAvailable(imageButtonDoCall, hasPhone);
+        setButtonAvailable(imageButtonSite, hasSite);
+        setButtonAvailable(imageButtonEmail, hasEmail);
 
         // Passing true to customView wraps the layout in a scroll view, so a long description can
         // scroll. The only button is the negative close button.
@@ -171,4 +180,39 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Shows the value in the text view, or hides the view when the place has no such value.
+     * Both states are set explicitly because the layout is inflated once and may be shown again.
+     *
+     * @return true when the value is present, so the matching button can follow it
+     */
+    private boolean bindOptionalText(TextView textView, String value) {
+
+        if (!isPresent(value)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the button when its target is present and removes it from the layout otherwise, so
+     * the remaining buttons close up instead of leaving a gap.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available) {
+
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private boolean isPresent(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
 }
